The charged jump on space release only has three fixed launch strengths. Any charge from just over 20 up to 50 launches exactly the same, 51 up to 100 all launch the same, and the jump from one step to the next is abrupt. Holding space longer within a band does nothing, so charging feels unresponsive. The launch strength should rise steadily with the collected charge, from the current weakest launch just past the threshold up to the current strongest launch, and stay there. The tiered effects that come with a charge should stay as they are.

Right now, when space is released while the helmet is worn, the procedure reads `MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi` in three independent `if` blocks. A charge in (20, 50] sets the motion to (0, 1, 0). A charge in (50, 100] applies the `Effects.field_204839_B` effect for 300 ticks and sets (0, 3, 0). Anything above 100 applies that effect for 3000 ticks plus `UcmaPotion.potion` for 2500 and sets (0, 4, 0). Then the count is zeroed and synced.

The launch is a step function, and that is the weakness. A charge of 21 and a charge of 50 give identical jumps, as do 51 and 100. Crossing 50 triples the vertical speed in one point. The comment says a higher charge gives a stronger jump, but that only holds at three boundaries. Everywhere else, extra charging is wasted.

I want the vertical speed to be a continuous function of the charge. It starts at the existing lowest speed of 1 and grows linearly to the existing top speed of 4 at a charge of 100, then stays at 4. The zero-jump region (charge 20 or below) stays, so a short tap still does nothing. I put the four numbers into private static constants, `MIN_CHARGE`, `MAX_CHARGE`, `MIN_SPEED` and `MAX_SPEED`, and the formula into one small private static helper, `launchSpeed`. That keeps the curve in one place, so the three blocks don't each need their own arithmetic. These names are private, so nothing outside the class depends on them.

I considered adding more discrete bands instead of a curve, since the existing structure suggests it. More bands only move the cliffs around and keep repeating the same `func_213293_j` call. A linear ramp between the two existing extremes keeps both ends familiar and removes every plateau.

The effects are a separate matter and keep their tiers. The 300-tick effect still applies in (50, 100], and the 3000-tick effect and `UcmaPotion` still apply above 100. I only drop the motion calls from those blocks and set the motion once, after the effects, whenever the charge is above `MIN_CHARGE`. Giving the effects before the motion instead of interleaving them makes no practical difference, because nothing in between reads the motion. I also read the charge once into a local `toplamasayi` after `world` is resolved, instead of calling `MapVariables.get(world)` for every comparison. The local is a `double`, which is safe whether the stored field is an integer or a double, and the comparisons stay exact. The reset and `syncData` at the end still go through `MapVariables.get(world)` and are unchanged. The null-dependency early returns are untouched too, so a call that passes only an entity still returns before anything happens.

Here are some examples. At a charge of 21 the old lines give speed 1; the new helper gives 1 + 3 × (1/80) = 1.0375. At 50 the old lines give 1 and the new ones give 2.125. At 75 it is 3 before and 1 + 3 × (55/80) = 3.0625 after. One boundary changes noticeably: at exactly 100 the old code falls in the (50, 100] block and launches at 3, while the ramp reaches `MAX_SPEED` there and gives 4. The effects at 100 are still the 300-tick one only, because that test still reads `<= MAX_CHARGE`. Above 100, for example 150, the progress is clamped by `Math.min` to 1, so the speed is 4 as before.

The edge cases are charges of 20 or below, which give no launch at all (same as today). Very large charges are clamped, so the speed never exceeds 4. `launchSpeed` is only called once the charge exceeds `MIN_CHARGE`, so its numerator is never negative. The divisor is the fixed 80, so there is no division by zero.

A test should set the map variable to a few charges and check the entity's vertical motion after release. Useful cases are 20 (unchanged), 21 (just over 1), 50 (2.125), 100 (4) and 150 (4). It should also check that the effects still follow the 50/100 tiers and that the count ends at zero. The existing test passes only an entity, so it still exits at the world check, as it does now.

@@ -22,6 +22,13 @@
 		super(instance, 26);
 	}
 
+	// A charge at or below MIN_CHARGE gives no jump; from there the launch speed rises linearly
+	// from MIN_SPEED to MAX_SPEED, reached at MAX_CHARGE and kept for any higher charge.
+	private static final double MIN_CHARGE = 20;
+	private static final double MAX_CHARGE = 100;
+	private static final double MIN_SPEED = 1;
+	private static final double MAX_SPEED = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,6 +44,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The charge is read once here; the reset at the end still zeroes the stored value.
+		double toplamasayi = MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi;
 		// The effect from SpaceOnKeyPressed is removed first, whether or not the helmet is still
 		// worn.
 		if (entity instanceof LivingEntity)
@@ -44,21 +53,20 @@
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GozlukItem.helmet, 1).func_77973_b())) {
-			// a higher collected charge gives a stronger jump
-			if (MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi > 20 && MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi <= 50) {
-				entity.func_213293_j(0, 1, 0);
-			}
-			if (MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi > 50 && MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi <= 100) {
+			// a higher collected charge gives a stronger jump; the effects still come in tiers,
+			// but the launch speed grows with every point of charge up to the cap
+			if (toplamasayi > 50 && toplamasayi <= MAX_CHARGE) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 300, 0));
-				entity.func_213293_j(0, 3, 0);
 			}
-			if (MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi > 100) {
+			if (toplamasayi > MAX_CHARGE) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 3000, 0));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(UcmaPotion.potion, 2500, 0));
-				entity.func_213293_j(0, 4, 0);
+			}
+			if (toplamasayi > MIN_CHARGE) {
+				entity.func_213293_j(0, launchSpeed(toplamasayi), 0);
 			}
 		}
 		// The reset runs on every release, helmet or not, so the count never carries into the next
@@ -66,4 +74,11 @@
 		MatrixrelentlessModVariables.MapVariables.get(world).toplamasayi = 0;
 		MatrixrelentlessModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Vertical launch speed for a charge above MIN_CHARGE: just over MIN_SPEED past the threshold,
+	// rising linearly to MAX_SPEED at MAX_CHARGE and clamped there beyond it.
+	private static double launchSpeed(double charge) {
+		double progress = Math.min(charge - MIN_CHARGE, MAX_CHARGE - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE);
+		return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
+	}
 }
